Loading the app configuration a second time can leave stale values behind. Today a switch or frequency that is missing, empty or zero in the settings keeps whatever the fields already hold. On the first load that is the built-in default, but on any later load it is the value from the earlier call. The app loads the configuration from more than one startup path, so a switch that was once set to "off" and later removed from the settings stays off. A missing value should always mean the built-in default, whichever load it is.

The configuration class keeps every feature switch and interval in public static fields that start at literal values such as true, 604800 and 3600 * 24 * 3. loadSettings builds a new settings object and, for each key, assigns the field only when the value is present. For a switch, the assignment happens inside an if guarded by TextUtils.isEmpty. For the two frequencies, it happens only when getInt returns something other than 0. For "autohelpersort", the split happens only when the string is non-empty. When the guard fails, nothing is written.

That design quietly assumes loadSettings runs once, on fields that still hold their initial literals. The header comment says as much: an empty or missing value "keeps the default". It is only the default on the first call, though. loadSettings is called from both StartupThread and WelcomeStarter, and the method builds a fresh settings object every time. That second object probably reflects whatever the settings store holds at that moment. If the store has changed between the two calls, any key that disappeared keeps the value from the first call. It should fall back to the built-in default.

Here is a concrete case. Say the first load sees "rootinstall" set to "off" and "updateappfrequency" set to 86400. rootInstallAllowed becomes false and updateAppFrequency becomes 86400. Suppose the next load sees an empty "rootinstall" and a frequency of 0. Under the present lines both guards fail, so rootInstallAllowed stays false and updateAppFrequency stays 86400. Under the new lines the else branches run, so rootInstallAllowed goes back to true and updateAppFrequency back to 604800. A value that is actually present behaves exactly as before. "off" still gives false, any other non-empty text still gives true, and a non-zero int is still copied over.

To restore a default, the code has to know what the default is. Right now each default exists only as the initialiser of its public field. I move each one into a private static final constant, named after its field with a DEFAULT_ prefix. The public field is then initialised from that constant, so the built-in values live in exactly one place. The javadoc explaining 604800 and 3600 × 24 × 3 moves with the numbers onto the int constants. The Chinese end-of-line comments stay on the public fields, because they describe what the field means, not the number. The public names, types and starting values do not change, so every read elsewhere in the program compiles and sees the same initial state as today.

In loadSettings, each guarded block gains an else branch that assigns the matching constant. I keep the existing shape, with the tmpStr read, the isEmpty check and the !"off".equals parse. Every key still reads the same way, and the file's style of one small block per key holds. I considered folding the twelve blocks into a helper that takes a key and a default. That would be shorter, but it touches every line of the method. A plain else per block is enough to fix the problem.

There is another obvious option: a separate step at the top of loadSettings that resets every field to its default, followed by the existing guarded overlay. I reject it for two reasons. First, the fields are public and static, and are read from a broadcast receiver and from managers that may run on other threads. With a reset-then-overlay scheme, a reader that slips in between the two steps sees true for a switch that is about to become false again. With an if/else, each field is written once per load with its final value, so nothing ever flips back and forth. Second, a separate reset would list the fields a second time, and adding a key later means remembering to touch both lists.

autoHelperOrder needs its own decision. Its initial value is null, and the javadoc says it stays null until a non-empty "autohelpersort" is loaded. To be consistent with the switches, an empty value on a later load should put it back to null, not keep the old array. BootHelperActivity assigns the array straight into its pending items. Since null is already the starting value, that code probably copes with null, but I still want to check that before relying on it. I rewrite that javadoc so it says the field is null before the first load and whenever the latest load found no non-empty value. I leave the comment on the split itself alone, since "a,b" still yields {"a", "b"} without trimming.

The frequencies keep their rule that zero means unset. The comment saying a configured 0 cannot replace the default is still accurate, so it stays. What changes is that a 0 now actively restores DEFAULT_UPDATE_APP_FREQUENCY or DEFAULT_YOUPENG_LIVE_TV_FREQUENCY. Before, a 0 left an earlier non-zero value in place. Negative values still go through unchanged, as they do today, because the guard is only time != 0.

Callers will notice exactly one thing. After a second or later call, fields whose keys are now empty, missing or zero hold the built-in default, not the previous load's value. That is the whole point, and nothing else moves. The first load behaves exactly as it does today, because at that point the field and the constant hold the same value. The "off" comparison stays case-sensitive, no trimming is added, the settings keys are read in the same order, and the settings object is still stored in the static field.

The header comment needs rewording, because its "keeps the default" wording is literally true only on the first call. I say plainly that every call starts over from the built-in defaults. I also say that an empty value, or a zero frequency, restores the default, and that an empty "autohelpersort" clears the order back to null. The closing sentence stays: callers see the defaults until loadSettings has run.

A test should pin down the repeated-load behaviour with a settings stub whose values change between two calls. In the first call, set "showopti" to "off", "autohelpersort" to "a,b" and "youpenglivetvfrequency" to 600. In the second call, return empty strings and 0 for those keys. After the second call, showOpti should be true, autoHelperOrder null and youpengLiveTvFrequency 259200. A companion case should confirm that values present in both calls still win: "off" in both calls leaves the switch false.

A last check covers a key that holds the same non-empty text on both calls, for example "allowiptables" set to "yes" twice. allowIptables should end up true after both calls. That shows the else branch never fires when a value is present, so nothing is written to a default and then overwritten.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide feature switches and intervals as static fields with built-in defaults, which
- * loadSettings overwrites from the settings object it constructs. Switch keys are read as strings:
- * an empty or missing value keeps the default, "off" turns the switch off and any other text turns
- * it on. The two frequencies are read as ints, where zero keeps the default. Callers see the
+ * loadSettings overwrites from the settings object it constructs. Every call starts over from the
+ * built-in defaults: switch keys are read as strings, where an empty or missing value restores the
+ * default, "off" turns the switch off and any other text turns it on. The two frequencies are read
+ * as ints, where zero restores the default, and an empty "autohelpersort" clears the order back to
+ * null. Nothing from an earlier call survives a key that has since gone missing. Callers see the
  * defaults until loadSettings has run.
  */
 package org.seldefen.lib.config;
@@ -15,28 +17,43 @@
     private static final String tag = AppConfig.class.getSimpleName();
     private static com.qihoo.tvstore.core.AppConfig settings;
 
-    public static boolean rootInstallAllowed = true; // root后安装
-    public static boolean adbInstallAllowed = true; // 可以通过adb安装的
-    public static boolean updateAppPrompt = true; // 是否开启应用更新提示
-    public static boolean recommendAppPrompt = true; // 是否开启应用推荐提示
+    // Built-in defaults. Every call to loadSettings starts from these, so a key that is missing,
+    // empty or zero in the current settings falls back here instead of keeping an earlier value.
+    private static final boolean DEFAULT_ROOT_INSTALL_ALLOWED = true;
+    private static final boolean DEFAULT_ADB_INSTALL_ALLOWED = true;
+    private static final boolean DEFAULT_UPDATE_APP_PROMPT = true;
+    private static final boolean DEFAULT_RECOMMEND_APP_PROMPT = true;
     /**
      * 604800 seconds is 7 × 24 × 3600, one week.
      */
-    public static int updateAppFrequency = 604800; // 应用更新的频率，单位秒, 7天
+    private static final int DEFAULT_UPDATE_APP_FREQUENCY = 604800;
     /**
      * 3600 × 24 × 3 = 259200 seconds.
      */
-    public static int youpengLiveTvFrequency = 3600 * 24 * 3; // 直播的频率, 3天
+    private static final int DEFAULT_YOUPENG_LIVE_TV_FREQUENCY = 3600 * 24 * 3;
+    private static final boolean DEFAULT_RECOMMEND_OPTI = true;
+    private static final boolean DEFAULT_SHOW_OPTI = true;
+    private static final boolean DEFAULT_ALLOW_IPTABLES = true;
+    private static final boolean DEFAULT_ALLOW_AUTO_HELPER = true;
+    private static final boolean DEFAULT_SYS_UNINSTALL = true;
 
-    public static boolean recommendOpti = true;    // 优化页的推荐
-    public static boolean showOpti = true; // 首页是否展示优化入口
-    public static boolean allowIptables = true; // 允许信任iptables
-    public static boolean allowAutoHelper = true; // 允许自动助手
+    public static boolean rootInstallAllowed = DEFAULT_ROOT_INSTALL_ALLOWED; // root后安装
+    public static boolean adbInstallAllowed = DEFAULT_ADB_INSTALL_ALLOWED; // 可以通过adb安装的
+    public static boolean updateAppPrompt = DEFAULT_UPDATE_APP_PROMPT; // 是否开启应用更新提示
+    public static boolean recommendAppPrompt = DEFAULT_RECOMMEND_APP_PROMPT; // 是否开启应用推荐提示
+    public static int updateAppFrequency = DEFAULT_UPDATE_APP_FREQUENCY; // 应用更新的频率，单位秒, 7天
+    public static int youpengLiveTvFrequency = DEFAULT_YOUPENG_LIVE_TV_FREQUENCY; // 直播的频率, 3天
+
+    public static boolean recommendOpti = DEFAULT_RECOMMEND_OPTI;    // 优化页的推荐
+    public static boolean showOpti = DEFAULT_SHOW_OPTI; // 首页是否展示优化入口
+    public static boolean allowIptables = DEFAULT_ALLOW_IPTABLES; // 允许信任iptables
+    public static boolean allowAutoHelper = DEFAULT_ALLOW_AUTO_HELPER; // 允许自动助手
     /**
-     * Stays null until a non-empty "autohelpersort" value is loaded.
+     * Null before the first loadSettings call and whenever the latest call found no non-empty
+     * "autohelpersort" value.
      */
     public static String[] autoHelperOrder; // 自动助手的优先级
-    public static boolean sysUninstall = true; //开启卸载的智能助手
+    public static boolean sysUninstall = DEFAULT_SYS_UNINSTALL; //开启卸载的智能助手
 
     public static void loadSettings(Context context) {
         // A new settings object is built on every call and kept in the static field.
@@ -46,52 +63,72 @@
         tmpStr = settings.getString("adbinstall");
         if (!TextUtils.isEmpty(tmpStr)) {
             adbInstallAllowed = !"off".equals(tmpStr);
+        } else {
+            adbInstallAllowed = DEFAULT_ADB_INSTALL_ALLOWED;
         }
 
         tmpStr = settings.getString("rootinstall");
         if (!TextUtils.isEmpty(tmpStr)) {
             rootInstallAllowed = !"off".equals(tmpStr);
+        } else {
+            rootInstallAllowed = DEFAULT_ROOT_INSTALL_ALLOWED;
         }
 
         tmpStr = settings.getString("updateappprompt");
         if (!TextUtils.isEmpty(tmpStr)) {
             updateAppPrompt = !"off".equals(tmpStr);
+        } else {
+            updateAppPrompt = DEFAULT_UPDATE_APP_PROMPT;
         }
 
         tmpStr = settings.getString("recommendappprompt");
         if (!TextUtils.isEmpty(tmpStr)) {
             recommendAppPrompt = !"off".equals(tmpStr);
+        } else {
+            recommendAppPrompt = DEFAULT_RECOMMEND_APP_PROMPT;
         }
 
         tmpStr = settings.getString("recommendopti");
         if (!TextUtils.isEmpty(tmpStr)) {
             recommendOpti = !"off".equals(tmpStr);
+        } else {
+            recommendOpti = DEFAULT_RECOMMEND_OPTI;
         }
 
         tmpStr = settings.getString("showopti");
         if (!TextUtils.isEmpty(tmpStr)) {
             showOpti = !"off".equals(tmpStr);
+        } else {
+            showOpti = DEFAULT_SHOW_OPTI;
         }
 
         tmpStr = settings.getString("allowiptables");
         if (!TextUtils.isEmpty(tmpStr)) {
             allowIptables = !"off".equals(tmpStr);
+        } else {
+            allowIptables = DEFAULT_ALLOW_IPTABLES;
         }
 		
 		tmpStr = settings.getString("allowautohelper");
         if (!TextUtils.isEmpty(tmpStr)) {
             allowAutoHelper = !"off".equals(tmpStr);
+        } else {
+            allowAutoHelper = DEFAULT_ALLOW_AUTO_HELPER;
         }
 		
 		// A value such as "a,b" yields {"a", "b"}; the pieces are not trimmed.
 		tmpStr = settings.getString("autohelpersort");
         if (!TextUtils.isEmpty(tmpStr)) {
             autoHelperOrder = tmpStr.split(",");
+        } else {
+            autoHelperOrder = null;
         }
 		//开启系统卸载命令
 		tmpStr = settings.getString("sysuninstall");
         if (!TextUtils.isEmpty(tmpStr)) {
             sysUninstall = !"off".equals(tmpStr);
+        } else {
+            sysUninstall = DEFAULT_SYS_UNINSTALL;
         }
 
         // Zero stands for an unset value, so a configured frequency of 0 cannot replace the
@@ -99,11 +136,15 @@
         int time = settings.getInt("updateappfrequency");
         if (time != 0) {
             updateAppFrequency = time;
+        } else {
+            updateAppFrequency = DEFAULT_UPDATE_APP_FREQUENCY;
         }
 
         time = settings.getInt("youpenglivetvfrequency");
         if (time != 0) {
             youpengLiveTvFrequency = time;
+        } else {
+            youpengLiveTvFrequency = DEFAULT_YOUPENG_LIVE_TV_FREQUENCY;
         }
     }
 
